Every time an ad is bound, the like button forgets what happened before. It shows a fresh random like count and clears the liked state, even when the ad being bound is the same one the user just liked. Scrolling away and back makes the number jump and the like disappear, which looks broken.

An ad bound again should show the count and liked state it had last time. The memory should stay small and bounded. The host should be able to switch this behaviour off, or forget the stored states, when it wants the old behaviour back.

Today `bind` always runs the same reset block. It sets `selected` to false, calls `diggAnimationView.setSelected(false)`, draws a new number from `generateRandomCount()` into `displayCount`, and calls `updateDiggCount()`. The click listener on `diggLayout` then flips `selected` and the animation view's selected state, and moves `displayCount` up or down by one. Nothing is stored anywhere except in those two fields, and the next `bind` overwrites both.

Take a concrete case. Ad A is bound and draws, say, 2500 from the largest branch, since 1,000 to 10,000 is what the `else` branch yields. The user taps and sees 2501 with the heart selected. Another ad is bound, then A again. The present lines give A a brand-new random count, possibly 40,000 or 300, and an unselected heart. The number depends only on the random draw and has no relation to 2501. With the new behaviour, A comes back showing 2501 with the heart selected, and tapping once more shows 2500, exactly as it would have before the rebind.

The cause is simply that the like state lives in per-controller fields that `bind` treats as per-ad. The controller is created once per `DrawAdView` and `bind` is called with each ad the view shows. So the state has to be kept per ad, outside those two fields, and `bind` has to consult it before seeding.

I key the stored state by the `AdData2` object itself in a `LinkedHashMap`. The only ad property this class reads is `getCodeId()`, and it feeds that to the image loader as a URL. It is not obviously a unique ad identity, so I do not want to build a key on it. The object is the ad the host hands us. Unless `AdData2` overrides `equals`/`hashCode`, which still has to be checked, this means identity, and that is exactly "the same ad bound again". If it does override them with value semantics, two equal ad objects would share a state, which is still reasonable.

The map must not grow without bound over a long feed, and holding ad objects forever would keep them alive. I build the map in access order and override `removeEldestEntry` so that it holds at most `MAX_REMEMBERED_DIGG_STATES`, which is 20, entries. Because `get` in an access-ordered map moves the entry to the end, an ad that keeps coming back stays. Ads not seen for twenty binds are dropped and simply get a fresh random count next time, which is today's behaviour. I considered a plain `HashMap` cleared in `release`. But `release` is probably called when a view is recycled, and that is precisely the moment we want the memory to survive, so the map is kept across `release`.

The stored value is a tiny private `DiggState` holder with `count` and `selected`. I store both because the listener toggles `selected` and derives the count direction from the animation view. Restoring only the count would leave the heart unselected at 2501, and the next tap would push it to 2502.

In `bind`, the new block asks the map for the ad's state, but only when `rememberDiggState` is on. If a state exists, it copies `selected` and `displayCount` from it. Otherwise it sets `selected` to false and seeds from `generateRandomCount()` as now. In both cases it then calls `diggAnimationView.setSelected(selected)` and `updateDiggCount()`. For an unseen ad this matches the old sequence value for value. I deliberately do not call `diggAnimationView.applyVisibility` on restore. The listener calls it with the new selected state on a tap, and it probably shows or plays the like animation layout. Replaying that on every rebind of a liked ad would be wrong. The old `bind` never called it either, so leaving it to taps keeps the bind path unchanged in that respect.

`bind` also saves the state right after seeding. Without that, an ad that is bound and then rebound without any tap would draw a new random count the second time, and the jump would still be there for the common case of the user just scrolling.

The listener calls `saveDiggState()` after `updateDiggCount()`, so every toggle is stored. `saveDiggState` returns early when remembering is off or when `adData` is null. The null case is real here: `release` clears `adData` but does not remove the click listener, so a late tap could otherwise store a state under the null key, and `LinkedHashMap` accepts null keys. The listener's comment about reading the fields still holds, and I add a comment inside the listener to mention the store.

The option itself is `setRememberDiggState(boolean)`, on by default so the fix takes effect without callers changing anything. Turning it off clears the map, so nothing stale comes back if it is turned on again later. The currently bound ad keeps showing what it shows, because only `displayCount` and `selected` drive the view. I also add `clearDiggStates()` for a host that wants to forget everything, for example on a feed refresh, without changing the mode. Neither call touches the on-screen state.

The `release` comment says `adData` is cleared first and that the order does not matter. I amend it to say that the stored like states are deliberately kept, so a later `bind` of the same ad restores them. `release` still sets `selected` to false and hides the layout as before. The comment on `displayCount` and `selected` claims that `bind` resets both, which becomes false, so I rewrite it to describe seeding versus restoring.

Callers keep compiling and behaving the same way in every path the host uses: `bind(ad, bottomOffset)`, `reset`, `release`, the animation and music calls, the click and hidden view lists, and `getAvatarIndex`. The only visible difference is the intended one, namely that a rebound ad keeps its count and like. `generateRandomCount` and its percentages are untouched. The imports gain `LinkedHashMap` and `Map` from the standard library.

A test should pin down four things. First, binding ad A, tapping, binding B, and binding A again shows A's last count with `diggAnimationView` selected, and a further tap goes back down by one. Second, binding A twice without a tap shows the same count both times. Third, with `setRememberDiggState(false)` the rebind draws afresh, which can be shown with a seeded `Random`. Fourth, after 21 distinct ads the first one is forgotten. It should also check that a tap after `release` stores nothing, so the map size is unchanged.

@@ -33,7 +33,9 @@
 import com.bytedance.sdk.metaad.utils.view.digg.MetaDiggAnimationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DrawCommAdController implements AdSectionView {
@@ -68,11 +70,33 @@
     private DrawAdPlayer drawAdHost;
 
     /**
-     * displayCount is the like count shown, and selected tracks the like toggle; bind resets both.
+     * displayCount is the like count shown, and selected tracks the like toggle. bind seeds both
+     * for an ad it has not seen, and restores them for an ad it has bound before while
+     * rememberDiggState is on.
      */
     private Random random = new Random();
     private int displayCount = 0;
     private boolean selected = false;
+
+    /**
+     * How many ads keep their like state at most; the least recently bound or tapped one is
+     * dropped first and gets a fresh random count on its next bind.
+     */
+    private static final int MAX_REMEMBERED_DIGG_STATES = 20;
+
+    /**
+     * Like state per ad, in access order so that an ad that is bound again moves to the end. Keyed
+     * by the ad object itself. Kept across release, so a recycled view still restores an ad.
+     */
+    private final Map<AdData2, DiggState> diggStates =
+            new LinkedHashMap<AdData2, DiggState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<AdData2, DiggState> eldest) {
+                    return size() > MAX_REMEMBERED_DIGG_STATES;
+                }
+            };
+
+    private boolean rememberDiggState = true;
 
     @Override
     public List<View> getHiddenViews() {
@@ -137,6 +161,23 @@
     }
 
     /**
+     * Stores the current count and like toggle for the bound ad, so that binding the same ad again
+     * shows them instead of a fresh random count. Does nothing after release, when no ad is bound.
+     */
+    private void saveDiggState() {
+        if (!rememberDiggState || adData == null) {
+            return;
+        }
+        DiggState state = diggStates.get(adData);
+        if (state == null) {
+            state = new DiggState();
+            diggStates.put(adData, state);
+        }
+        state.count = displayCount;
+        state.selected = selected;
+    }
+
+    /**
      * Shows the live tag and circle, then runs a 500 ms scale pulse (1.05 to 0.9) on the tag and a
      * 500 ms fade (0.5 to 1) on the circle, both reversing forever.
      */
@@ -196,9 +237,30 @@
         musicNameLayout.setVisibility(visibility);
     }
 
+    /**
+     * Turns on or off keeping the like count and toggle of an ad across binds. It is on by
+     * default. Turning it off forgets every stored state, so the next bind of any ad seeds a new
+     * random count again; the ad bound right now keeps what it shows.
+     */
+    public void setRememberDiggState(boolean remember) {
+        rememberDiggState = remember;
+        if (!remember) {
+            diggStates.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored like state of every ad without changing what the bound ad shows.
+     */
+    public void clearDiggStates() {
+        diggStates.clear();
+    }
+
     @Override
     public void release() {
         // adData is cleared first; reset does not read it, so the order does not matter here.
+        // The stored like states are kept on purpose, so a later bind of the same ad restores
+        // its count and like toggle.
         adData = null;
         selected = false;
         commLayout.setVisibility(View.GONE);
@@ -215,10 +277,21 @@
         layoutParams.bottomMargin = this.bottomMargin;
         commLayout.setLayoutParams(layoutParams);
         // 重置点赞状态
-        selected = false;
-        diggAnimationView.setSelected(false);
-        displayCount = generateRandomCount();
+        // An ad bound before gets back its count and like toggle; any other ad starts unliked
+        // with a new random count, which is stored right away so a plain rebind keeps it.
+        DiggState savedState = rememberDiggState ? diggStates.get(adData) : null;
+        if (savedState != null) {
+            selected = savedState.selected;
+            displayCount = savedState.count;
+        } else {
+            selected = false;
+            displayCount = generateRandomCount();
+        }
+        // Only the selected state is set here; applyVisibility is left to taps so that restoring a
+        // liked ad does not play the like animation again.
+        diggAnimationView.setSelected(selected);
         updateDiggCount();
+        saveDiggState();
         // A new listener replaces the old one on every bind; it reads the fields, so it always
         // acts on the current like state.
         diggLayout.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +308,8 @@
                     displayCount--;
                 }
                 updateDiggCount();
+                // Every toggle is stored, so the ad shows it again when it is bound later.
+                saveDiggState();
             }
         });
 
@@ -274,4 +349,12 @@
         }
         return -1;
     }
+
+    /**
+     * Like count and toggle remembered for one ad.
+     */
+    private static final class DiggState {
+        int count;
+        boolean selected;
+    }
 }
